The test driver can wait for a dialog to appear but cannot wait for one to go away. A test therefore cannot tell whether a long-running dialog such as "Progress" has finished or is stuck open. Tests should be able to wait for a dialog to close, with the same bounded wait and a clear failure.

Today `dialog(owner, title)` polls `owner.getOwnedWindows()` every 50 ms, up to 200 times, for a showing `Dialog` with the given title. It returns the first match, or calls `fail("no dialog " + title)`. The tests use it to see the "Progress" dialog appear after Apply and then the "Message Dialog" that follows. Nothing lets a test assert that the progress dialog actually goes away. A test that wants to check this would need its own sleep loop with the ownership and title matching copied in.

I want a companion wait that polls until no showing dialog with that title is owned by the window. It fails with a clear message if one is still showing after the same 10 s bound. To avoid duplicating the matching rule, I pull the inner scan into a private helper that returns the matching dialog or null. `dialog` loops on that helper until it gets non-null, and the new wait loops until it gets null. I considered adding a boolean "appear or disappear" parameter to `dialog`, but that would change the signature that existing calls like `FrameDriver.dialog(f, "Progress")` rely on. A separate method reads better at the call site. The class comment mentions answering dialogs, so I extend it to cover waiting for them to close.

Examples. With a "Progress" dialog that hides after 300 ms, the new wait returns after about seven polls. With a dialog that never hides, it fails with "dialog Progress still showing" after 200 polls. If the dialog was never shown, the first check finds nothing and the wait returns immediately. That is intended: the wait asserts absence, not a transition. A test that needs both should call `dialog` first and then the new wait. `dialog` itself behaves as before: same 50 ms step, same 200-try bound, same failure text "no dialog " + title, and the same first-match order over `getOwnedWindows()`.

The helper stays private so the public surface grows by only one method.

@@ -13,7 +13,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Drives the real Frame1 in-process: start it through the launcher, click, and answer its dialogs. */
+/** Drives the real Frame1 in-process: start it through the launcher, click, answer its dialogs and wait for them to close. */
 class FrameDriver {
 
     /** Starts the program as Application1 does with args {arg}; returns the Frame1 it shows. */
@@ -39,11 +39,28 @@
      * the frame; dialogs opened with a null parent: JOptionPane.getRootFrame()).
      */
     static Dialog dialog(Window owner, String title) throws InterruptedException {
+        for (int t = 0; t < 200; t++, Thread.sleep(50)) {
+            Dialog d = find(owner, title);
+            if (d != null)
+                return d;
+        }
+        fail("no dialog " + title);
+        return null;
+    }
+
+    /** Waits (up to 10 s) until no dialog with this title owned by owner is showing any more (e.g. "Progress"). */
+    static void closed(Window owner, String title) throws InterruptedException {
         for (int t = 0; t < 200; t++, Thread.sleep(50))
-            for (Window w : owner.getOwnedWindows())
-                if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
-                    return (Dialog) w;
-        fail("no dialog " + title);
+            if (find(owner, title) == null)
+                return;
+        fail("dialog " + title + " still showing");
+    }
+
+    /** The showing dialog with this title owned by owner, or null. */
+    private static Dialog find(Window owner, String title) {
+        for (Window w : owner.getOwnedWindows())
+            if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
+                return (Dialog) w;
         return null;
     }
 
